The wait meter only redraws when the screen opens or a daijia fee push names this order. Without a push, the minutes waited and the wait fee stay frozen while the driver watches. The screen should refresh from the local order row about once a minute while it is visible.

Today `showView` reads the `DymOrder` row for `orderId` and writes `waitTime` and `waitTimeFee` into `text_wait`. It runs in three cases: once from `initViews`, from `showOrder` when the order's status is not 25, and from `feeChanged` when a push arrives for this order with fee type "daijia". Nothing else triggers it. A waiting order is exactly the case where time passes with nothing else happening, so if no push comes the text keeps showing the values from when the screen opened. The local row is probably kept current by the meter elsewhere, so reading it again is all that is missing.

I will keep the push path. On top of it, I will add a self-rescheduling `Runnable` that calls `showView` and then posts itself again on `text_wait` after 60 000 ms. Posting on the view avoids a new `Handler` field and a new import, and the view's message queue is the main thread, which `showView` already assumes. An Rx interval through `mRxManager` would also work, but that manager is handed to the presenter for its own calls. A plain post is easier to stop in step with visibility. The loop starts in `onResume` and is removed in `onPause`, so a paused or finished screen does no database reads. When `showOrder` hands over to the running meter and calls `finish`, `onPause` follows and stops the loop.

For edge cases, `onResume` removes any pending post before posting, so repeated resumes never stack two loops. The first tick is delayed rather than immediate, because `initViews` has just filled the text on open. If the row is missing, `showView` still leaves the old text as its comment says, and the loop simply tries again a minute later. The class comment gains the periodic refresh. `getOrder` and the launch path used by the flow test are untouched. A test should check that, with the local row changed and no push sent, the text follows once the delay elapses, and that no callback stays pending after pause.

For example, suppose the row says 3 minutes when the screen opens and no push ever comes. Today the text shows 3 minutes indefinitely. With the loop, a minute later the text shows whatever the row holds then, say 4 minutes and its fee.

@@ -24,14 +24,26 @@
 
 /**
  * The meter while the order waits on the way (extra orderId): the minutes waited and the wait fee
- * from the local row, refreshed on fee pushes; resuming drives on and goes back to the running meter.
+ * from the local row, refreshed on fee pushes and once a minute while visible; resuming drives on
+ * and goes back to the running meter.
  */
 public class OldWaitActivity extends RxBaseActivity implements FlowContract.View, FeeChangeObserver {
+
+    // Rereads the local row once a minute while the screen is visible, so the minutes waited keep
+    // moving even when no fee push arrives.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     private FlowPresenter presenter;
     private long orderId;
     private DJOrder djOrder;
     private TextView text_wait;
+    private final Runnable refreshWait = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+            text_wait.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,19 @@
     public void onBackPressed() {
         startActivity(new Intent(this, FlowActivity.class).putExtra("orderId", orderId).putExtra("fromOld", true));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        text_wait.removeCallbacks(refreshWait);
+        text_wait.postDelayed(refreshWait, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        text_wait.removeCallbacks(refreshWait);
+        super.onPause();
     }
 
     @Override
